Binding this pie chart layout reports only the first missing required view. If both the chart surface and the legend are absent, for example in a trimmed or renamed layout variant, the exception names only the chart. The legend problem shows up only after the first fix and another run. When the root of the layout is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should check every required child first. It should then fail once, naming all missing views in lookup order. A wrong root type should get a message that names the class found.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in `id`. It then calls `ViewFinder.findChildViewById` and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The first failed lookup ends the method, so the legend is never looked up when the chart is missing. A caller with two broken ids learns about only one of them per attempt.

The root is treated just as quietly. A comment above the constructor call says the cast to `LinearLayout` fails with a `ClassCastException` when the root has another type. That exception comes from the runtime cast, so its text depends on the VM and says nothing about this binding. The header comment of the class also promises only that the exception names "that child's resource", which matches the stop-at-first behaviour.

I want `bind` to do every lookup before it decides whether to fail. The labelled block exists only to support the early exit, so it goes. Each missing id instead goes into a list, in the same order the lookups happen now: chart first, legend second. If the list is non-empty after both lookups, one exception is thrown. The root type is checked after that, and only when every child was found.

I keep `NullPointerException` as the type for missing views. Callers that catch it today should keep working, and only the message gains information. For a single missing view the message stays exactly as it is now, with the same prefix and one resource name. For several, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The joining and the singular-or-plural choice go into a small private helper, `describeMissingIds`. That keeps `bind` readable and leaves room for more required views later without repeating the string logic.

For the root I keep `ClassCastException` as the type, because that is what the current comment documents and what a caller may catch. The difference is that I throw it myself after an `instanceof LinearLayout` test. The message becomes "Root view must be a LinearLayout but was " plus `rootView.getClass().getName()`, so the actual class is stated. The ordering matters. In the present code a wrong root together with a missing child yields the missing-child exception, because the cast comes last. I keep the root check after the children so that combination still gives the `NullPointerException`. The comment above the check says so.

Here are two examples. Suppose the layout contains neither `R.id.pieChart` nor `R.id.pieChartLegend`. Today `bind` breaks at the first lookup and the message is "Missing required view with ID: " followed only by the chart's resource name, of the form package:id/pieChart. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the chart's name, a comma and space, and the legend's name. Now suppose only the legend is missing. Both versions produce "Missing required view with ID: " plus the legend's resource name. The text is identical, so nothing relying on the single-view form changes.

Other parts need matching updates. The class header comment has to describe the new reporting, and `java.util.ArrayList` and `java.util.List` must be imported. The `inflate` overloads and the constructor stay as they are. The `inflate` overloads already hand everything to `bind`. The public fields and `getRoot` are untouched, so the public surface and behaviour on a valid layout are unchanged. On success the method still returns a binding holding the cast root, the chart and the legend. Nothing else in the program depends on this class by anything other than its public members, as far as I know.

One edge case is the generic return of `ViewFinder.findChildViewById`. It is probably declared to infer the view type from the assignment target. The local variables keep their concrete types, so the inference works as before, even though the variables are now declared outside any block. Another is that `getResourceName` is still called only on ids that failed lookup, so the resource resolution happens exactly when it did before, just possibly twice.

A test should pin down four cases. Both children missing should give one `NullPointerException` whose message lists both names in chart-then-legend order. Exactly one missing should keep the old singular message. A `FrameLayout` root with both children present should give a `ClassCastException` whose message contains the root's class name. A wrong root with a missing child should still report the missing child. A well-formed layout should bind and expose the same three views as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a pie chart layout: a root linear layout, a pie chart surface and a legend.
  * The inflate methods build the view tree from the layout resource and pass it to bind. bind looks
- * up each required child by id and builds a holder exposing them. If a child is missing, binding
- * stops with an exception that names that child's resource.
+ * up each required child by id and builds a holder exposing them. Every required child is looked up
+ * first; if any are missing, binding stops with one exception that names each missing child's
+ * resource, in lookup order. A root of the wrong type is reported with the class that was found.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.ixvevio.charting.visuals.SciPieChartSurface;
 import com.ixvevio.charting.visuals.legend.IxveVioLegend;
 import com.ixvevio.examples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieChartWithLegendBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,46 @@
 
   @NonNull
   public static PieChartWithLegendBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the first view, in the order
-    // shown, that could not be found.
-    missingId: {
-      id = R.id.pieChart;
-      SciPieChartSurface pieChart = ViewFinder.findChildViewById(rootView, R.id.pieChart);
-      if (pieChart == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception can name all the views
+    // that are missing, in the order shown, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SciPieChartSurface pieChart = ViewFinder.findChildViewById(rootView, R.id.pieChart);
+    if (pieChart == null) {
+      missingIds.add(R.id.pieChart);
+    }
+
+    IxveVioLegend legend = ViewFinder.findChildViewById(rootView, R.id.pieChartLegend);
+    if (legend == null) {
+      missingIds.add(R.id.pieChartLegend);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so missing children are still reported first.
+    // A root that is not a LinearLayout fails with a ClassCastException naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PieChartWithLegendBinding((LinearLayout) rootView, pieChart, legend);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pieChartLegend;
-      IxveVioLegend legend = ViewFinder.findChildViewById(rootView, R.id.pieChartLegend);
-      if (legend == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a LinearLayout fails with a
-      // ClassCastException.
-      return new PieChartWithLegendBinding((LinearLayout) rootView, pieChart, legend);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
